A subscriber that already holds a current value still receives the first item from DistinctUntilChangedObservable, even when that item's key equals the one it has, so it repeats work for nothing. Let whoever builds the observable optionally supply a starting key that the first item is compared against, null included. Observables built without one must behave as they do today.

The operator drops an item when its key matches the key of the item just before it. The first item has nothing before it, so it always goes through. That suits a subscriber starting from nothing, but not one that has already loaded a value, say from a cache or an earlier subscription, and only wants to hear about departures from it. The single constructor takes a source, a key selector and a comparer, so there is no way to say which key is already known.

Putting the known item in front of the source doesn't solve this, because that item would itself be emitted, and the caller would then have to skip it. It would also require a whole item when the caller may only have its key. The observer already has the right state for this: hasLastKey and lastKey describe the key the next item is compared with. If subscribeActual fills these in before subscribing to the source, the first item should be treated like any later one. The header comment says filtering happens either in onNext or in poll, depending on fusion. Both should be reading the same two fields, so seeding them once ought to cover both modes; I still have to confirm that in each method.

Take keys compared by equality and the sequence A, A, B, A. Today it emits A, B, A. With a starting key of A, the first two items match and are dropped, so the result is B, A. With a starting key of C, the first A differs and passes, which gives A, B, A again. The starting key only matters until the first item arrives, since the newest key is stored even when the item is dropped.

A null starting key needs care. The observer keeps a separate flag next to the key, which suggests null is a legitimate key, so I don't want null to mean "none given". The observable therefore records whether a starting key was supplied, and the existing three-argument constructor sets that to false. Current callers keep compiling and keep getting their first item. Every subscription gets its own observer seeded with the same key, so one subscriber's progress doesn't leak into another's. The key object is held as given, not copied, so a caller who mutates it later affects subsequent subscriptions. One consequence is that the comparer now runs for the first item too when a starting key is present, so it has to accept that key.

The header comment needs to explain the starting key, since its example no longer holds when that key is A. Tests should pin A, A, B, A with starting keys A and C and with none, a null starting key against a first item whose key is null, and two subscriptions to the same observable. Each of these is worth running against both a plain source and a fused one, because the two filter in different methods.

@@ -1,9 +1,10 @@
 /*
  * Passes an item downstream only when its key, from keySelector, differs under comparer from the
- * key of the item just before it. The observer stores the newest key even when the item is
- * dropped, so with keys compared by equality, A, A, B, A emits A, B, A. Filtering happens in one
- * of two places: onNext in normal mode, or poll when the upstream is fused and sourceMode is
- * non-zero.
+ * key of the item just before it. The first item always passes, unless an initial key was given;
+ * it is then compared with that key. The observer stores the newest key even when the item is
+ * dropped, so with keys compared by equality, A, A, B, A emits A, B, A, or B, A when the initial
+ * key is A. Filtering happens in one of two places: onNext in normal mode, or poll when the
+ * upstream is fused and sourceMode is non-zero.
  */
 package unnamed;
 
@@ -16,16 +17,36 @@
 public final class DistinctUntilChangedObservable<T, K> extends AbstractObservable<T, T> {
     public final BiPredicate<? super K, ? super K> comparer;
     public final Function<? super T, K> keySelector;
+    // Kept apart from initialKey because null can be a key too.
+    public final boolean hasInitialKey;
+    public final K initialKey;
 
     public DistinctUntilChangedObservable(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer) {
         super(source);
         this.keySelector = keySelector;
         this.comparer = comparer;
+        this.hasInitialKey = false;
+        this.initialKey = null;
+    }
+
+    // Every subscription starts as if an item with initialKey had just been seen, so leading items
+    // with an equal key are dropped.
+    public DistinctUntilChangedObservable(ObservableSource<T> source, Function<? super T, K> keySelector, BiPredicate<? super K, ? super K> comparer, K initialKey) {
+        super(source);
+        this.keySelector = keySelector;
+        this.comparer = comparer;
+        this.hasInitialKey = true;
+        this.initialKey = initialKey;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        this.source.subscribe(new DistinctUntilChangedObserver<>(observer, this.keySelector, this.comparer));
+        DistinctUntilChangedObserver<T, K> parent = new DistinctUntilChangedObserver<>(observer, this.keySelector, this.comparer);
+        if (this.hasInitialKey) {
+            parent.hasLastKey = true;
+            parent.lastKey = this.initialKey;
+        }
+        this.source.subscribe(parent);
     }
 
     public static final class DistinctUntilChangedObserver<T, K> extends BasicFuseableObserver<T, T> {
